Six entry points that open the task web screen (openMyTask, openTask, openTaskDetailsByAPI, openTaskDetailsBySDK, releaseTask and openMyReleaseTask) each end with their own copy of the same code. It checks whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK before starting. Any fix to how the screen is launched has to be repeated six times, and the rule is split across two comments in two methods. I want one place in the class to decide how the screen starts. Every entry point must keep its current behaviour, including which ones start it for a result.

Each of the six public methods that open MzqJtrwWebActivity ends the same way. After the Intent is built and its extras are set, an if/else on `context instanceof Activity` picks how to start it. In the else branch, for any non-Activity context, every copy does the same thing: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The Activity branch comes in two forms. openTask, openTaskDetailsByAPI and openTaskDetailsBySDK call `((Activity) context).startActivityForResult(intent, 0)`. openMyTask, releaseTask and openMyReleaseTask call plain `context.startActivity(intent)`.

That makes six near-identical six-line blocks, with indentation that varies between them because openTaskDetailsByAPI launches from inside its else-if branch. The reasons behind the rule are also split. openMyTask carries the comment about Android needing FLAG_ACTIVITY_NEW_TASK outside an Activity. openTask carries the comment about request code 0 and the host's onActivityResult. The other four carry no comment at all. Someone reading releaseTask cannot tell from its own lines why the flag is there.

The duplication invites drift. If one launch path ever changes, for example a different request code or an extra flag, the other copies can easily be missed. The class would then open the same screen in subtly different ways depending on which entry point was used. The launch rule belongs to the class as a whole, not to each method.

I plan to pull the if/else into one private method that takes the prepared Intent and a boolean saying whether an Activity context should start it for a result. With `forResult` true and an Activity context, it calls `((Activity) context).startActivityForResult(intent, 0)`. With `forResult` false and an Activity context, it calls `context.startActivity(intent)`. With any other context, it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)` whatever the boolean is. That matches every current else branch, since none of them start for a result. Each entry point then ends with a single call.

I considered making every entry point start for a result. That would look tidier, but the host would behave differently. openMyTask, releaseTask and openMyReleaseTask do not trigger the host's onActivityResult today, and a host that handles request code 0 would start receiving results from screens it never expected them from. The reverse, dropping startActivityForResult everywhere, would stop openTask and the two detail methods from delivering the result they promise today. The boolean keeps both groups exactly as they are.

I also considered passing the request code as a parameter instead of a boolean. Every for-result call uses 0 and no caller ever asks for anything else. A parameter would only add a value that always has to be 0, and it would suggest a choice that does not exist. The boolean says exactly what varies between the six call sites.

A larger version could also fold in the `new Intent(context, MzqJtrwWebActivity.class)` construction and the shared extras. The extras differ too much between methods for that to stay readable. Some send taskType 1, some taskType 2, some send isMyTask, some send a url, and openType is "sdk", "api" or "jump". Each method's comments describe its own extras, and those comments stay accurate as they are. So the helper only starts an Intent it is given.

The existing comments have to follow the code. The openMyTask comment about Activity contexts and FLAG_ACTIVITY_NEW_TASK, and the openTask comment about request code 0 and onActivityResult, describe what the helper now does. Both explanations move into the helper's Javadoc, which also states that non-Activity contexts get no result. openMyTask's extras comment says it sends the same extras as openTask plus isMyTask. That is about extras, not launching, so it stays. The openTaskDetailsBySDK comment about openType "jump" sits just before the launch call and stays true.

Two examples show the outcome under the present lines and under the new ones. First, openTask is called with an Activity as context, and appId, appSecret and userId are set with privacy agreed. Today the Activity branch calls `startActivityForResult(intent, 0)` with taskType 1 and openType "sdk", and no flag is added. Afterwards openTask passes `true`, the helper takes its Activity branch, and the same call happens with the same Intent. Second, releaseTask is called with an Application context. Today the else branch adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)` with taskType 2. Afterwards releaseTask passes `false`, the helper sees a non-Activity context, and the same flag is added before the same startActivity call.

For openTaskDetailsByAPI, the launch sits inside the branch where detailUrl is not empty. It comes after the token comparison, the optional LocalStorage reset and the placeholder replacement, and just before `return`. The single call keeps that position, so the order stays the same. Storage is still cleared and the token stored before the screen starts, and the trailing "detailUrl不能是空" log is still reached only when detailUrl is empty.

Null contexts need a look. openMyTask and openTask reach the launch only after checkConfigured, which returns false for a null context. releaseTask and openMyReleaseTask check `context == null` themselves as well. openTaskDetailsBySDK and openTaskDetailsByAPI have no such guard, but they already pass `context` to `new Intent(...)` and to UserInfo before launching. Their behaviour with a null context is settled before the helper is ever called, and the helper does not change it. I am not adding a null guard, because that is not what this refactor is about.

The helper reads the `context` field rather than taking a Context argument, the same as the six blocks do now. The object each call sees does not change. The instanceof test and the cast also work on the field, as they do today.

A test should pin down the launch mode of each entry point. A Robolectric test could build a TaskEntrance around an Activity and, after the setters, call each of the six methods. It should assert that openTask and both detail methods record a started-for-result Intent with request code 0. It should assert that openMyTask, releaseTask and openMyReleaseTask record a plain started Intent. It should also check that no FLAG_ACTIVITY_NEW_TASK is set in either case. A second pass with the application context should assert that every one of the six Intents carries FLAG_ACTIVITY_NEW_TASK and that none is started for a result. The existing extras checks, taskType, openType, isMyTask and url, stay as they are, since none of those values change.

@@ -472,15 +472,7 @@
         intent.putExtra("taskType", TASK_TYPE_TASK);
         intent.putExtra("openType", "sdk");
         intent.putExtra("isMyTask", true);
-        // An Activity context can start the screen in its own task. Any other context needs
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside
-        // an Activity.
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startWebActivity(intent, false);
     }
 
     /**
@@ -494,10 +486,23 @@
         Intent intent = new Intent(context, MzqJtrwWebActivity.class);
         intent.putExtra("taskType", TASK_TYPE_TASK);
         intent.putExtra("openType", "sdk");
-        // Activity contexts use startActivityForResult with request code 0, so the host's
-        // onActivityResult is called when the screen closes. Other contexts get no result.
+        startWebActivity(intent, true);
+    }
+
+    /**
+     * Starts the web screen with the given intent. An Activity context can start the screen in its
+     * own task; when forResult is true it uses startActivityForResult with request code 0, so the
+     * host's onActivityResult is called when the screen closes. Any other context needs
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an
+     * Activity, and gets no result whatever forResult says.
+     */
+    private void startWebActivity(Intent intent, boolean forResult) {
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, 0);
+            } else {
+                context.startActivity(intent);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -542,12 +547,7 @@
             Intent intent = new Intent(context, MzqJtrwWebActivity.class);
             intent.putExtra("url", "" + detailUrl);
             intent.putExtra("openType", "api");
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 0);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startWebActivity(intent, true);
             return;
         }
         // Reached only when the token is present but detailUrl is empty.
@@ -567,12 +567,7 @@
         // Marks this entry with openType "jump"; the API path sends "api" and the list screens
         // send "sdk".
         intent.putExtra("openType", "jump");
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startWebActivity(intent, true);
     }
 
     /**
@@ -615,12 +610,7 @@
         // plus isMyTask true.
         intent.putExtra("taskType", TASK_TYPE_RELEASE);
         intent.putExtra("openType", "sdk");
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startWebActivity(intent, false);
     }
 
     /**
@@ -924,12 +914,7 @@
         intent.putExtra("taskType", TASK_TYPE_RELEASE);
         intent.putExtra("openType", "sdk");
         intent.putExtra("isMyTask", true);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startWebActivity(intent, false);
     }
 
     /**
